The week-navigation test repeats the same steps by hand. Each press of the previous-week or next-week button is written as a view lookup, a click and a separate settle call. The week spinner is also fetched and cast in two places. The test should state each step once, so every button press in it always waits for pending work the same way.

The week-navigation test moves between weeks three times with the arrow buttons. Each time it writes `main.findViewById(R.id.imageNextWeek).performClick();` or the same call for `imagePreviousWeek`, then `settle();` on its own line. The pairing matters. `assertWeekAt` checks both the spinner selection and `ScheduleAdapter.getLastRequestedWeek()`, so a click that is not followed by `settle()` would probably assert before the week fetch has run. Today each pair is correct only because it was copied correctly, and a later button press could easily leave the settle out. The spinner lookup is duplicated as well. `assertWeekAt` casts `main.findViewById(R.id.spinnerWeek)` to `Spinner`, and the test body does the same cast again to read the starting position.

I want one helper that clicks a view by id and then settles, and one that returns the week spinner. With these, each move in the test is a single line that names the button, and the meaning of "press and let the week load" lives in one place. I keep the click helper an instance method. `settle()` is inherited from the base case and may not be static, and the test methods already call it from instance context. I give it `throws Exception` to match the tests that call it. The spinner helper can stay static, like `assertWeekAt`, because it only touches the activity passed in. `assertWeekAt` then asks the helper for its spinner instead of doing its own lookup.

I could also fold the swipe into a similar helper. But `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` followed by `settle()` occurs only once and works on the pager, not a button id, so wrapping it would hide more than it saves. The refresh goes through `tap(main, R.string.button_refresh)`, which already does its own work, so it stays as is. The long-press test looks up its views differently and is not part of this duplication.

Behaviour must not change. Starting at spinner position `current`, a next-week press still selects `current + 1`, and `assertWeekAt(main, current + 1)` still compares that week against the last requested week, then `shownWeek(main)` against `BUS2B`. The previous-week press still returns to `current`. After `server.stop()` and the refresh, the final next-week press still settles before `toast()` is read, so the could-not-download message check keeps its timing. The comment on the restart, that `current` is the spinner position of today's week, stays true because `current` is still read from the same spinner's `getSelectedItemPosition()`.

No assertion is dropped or loosened. Every check in the test keeps its arguments and order, and only the way the views are reached and clicked becomes shared. The helpers need no new imports, because `Spinner` and `MainActivity` are already used in this class.

@@ -34,9 +34,20 @@
 /** The week view, and hiding an activity. */
 public class WeekViewTest extends AppCase {
 
+    /** The spinner that picks the shown week. */
+    private static Spinner weekSpinner(MainActivity main) {
+        return (Spinner) main.findViewById(R.id.spinnerWeek);
+    }
+
+    /** Clicks the view with the id and lets the work it starts finish. */
+    private void clickAndSettle(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        settle();
+    }
+
     /** Asserts that the spinner shows the week at the position and that week was fetched. */
     private static void assertWeekAt(MainActivity main, int position) {
-        Spinner weeks = (Spinner) main.findViewById(R.id.spinnerWeek);
+        Spinner weeks = weekSpinner(main);
         assertEquals(position, weeks.getSelectedItemPosition());
         int week = ((WeekDefinition) weeks.getSelectedItem()).getCalendarWeek();
         // A move that only changes the spinner, without fetching that week, fails here.
@@ -50,15 +61,13 @@
         // position of today's week.
         restart();
         MainActivity main = follow(start());
-        int current = ((Spinner) main.findViewById(R.id.spinnerWeek)).getSelectedItemPosition();
+        int current = weekSpinner(main).getSelectedItemPosition();
 
-        main.findViewById(R.id.imageNextWeek).performClick();
-        settle();
+        clickAndSettle(main, R.id.imageNextWeek);
         assertWeekAt(main, current + 1);
         assertEquals(BUS2B, shownWeek(main));
 
-        main.findViewById(R.id.imagePreviousWeek).performClick();
-        settle();
+        clickAndSettle(main, R.id.imagePreviousWeek);
         assertWeekAt(main, current);
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
@@ -79,8 +88,7 @@
         assertWeekAt(main, current + 1);
         assertEquals(BUS2B, shownWeek(main));
 
-        main.findViewById(R.id.imageNextWeek).performClick();
-        settle();
+        clickAndSettle(main, R.id.imageNextWeek);
         assertEquals(text(R.string.message_could_not_download), toast());
     }
 
